The profile tests only check the follow button right after it is clicked. Nothing checks what the button shows when a page opens on someone I already follow, so a page that ignored the server's answer and always opened as "not followed" would still pass.

Please cover the state the page starts with: already followed, no longer followed after an unfollow and a reopen, and followed by the other person only, which must not look like my own follow. The existing follow and unfollow test should also check the button before the first click and after the unfollow.

The follow test opens Bob's profile, waits for the name, clicks ivFollow, waits for the "Followed" toast, checks the store and then asserts that ivFollow is selected. A second click on the same page gives "Unfollowed" and an empty follow list. Every statement about the button therefore concerns a page that has just handled a click. Where the button stands when the page opens is never asserted.

That leaves a concrete hole. Suppose the page ignored the follow relation it gets from the server and always started with ivFollow unselected. With Bob not in my list, the first click would still follow, the toast would still read "Followed", the store would contain bob.uid and the view would be selected by the click itself. The second click would empty the list again. The present assertions all hold, yet anyone opening the profile of a person they already follow would see the wrong button and probably follow a second time.

The smallest sharpening is inside the existing test. While the follow is in the store, I open a second page for the same uid and wait until its ivFollow is selected. With bob.uid in my list, the faulty page above never becomes selected there, so the wait cannot succeed, whereas a page that reads the relation passes. The original page then receives its second click as before, and the check that a click on a selected button unfollows keeps its meaning.

I also pin both ends of that test. Before the first click the button must not be selected, and after "Unfollowed" it must be unselected again. Today only the server side is checked after the second click, so a page that told the server to unfollow but left the button highlighted would go unnoticed.

A separate case starts from the other direction: my follow list already contains bob.uid before any page exists. No click has happened, so a selected ivFollow can only come from what the server returned. The first click on that page must then unfollow, giving "Unfollowed" and an empty list. This differs from reopening after a click, because it rules out state left behind in the process by an earlier page, such as a remembered follow flag.

The same case goes on to reopen the page after the unfollow. The button must start unselected, and a click must give "Followed" and put bob.uid back in the list. I want the click as well as the plain assertion, because an unselected button is a weak observation: it looks the same whether the server said "not followed" or the answer has not been applied yet. The toast and the store show which way the page really acts.

The last case is about direction. Follows are kept per user, so Bob following me and me following Bob are two separate entries. I put me.uid in Bob's list and leave mine empty; the button must be unselected, and clicking it must produce "Followed" with bob.uid in my list. A page that mixed up the two directions would start selected, and its click would probably try to unfollow. I also check that Bob's list still holds me.uid, so that my follow does not disturb his.

Timing decides how each expectation is written. The page fills in only after its requests return, so where I expect a selected button on a fresh page I wait for it instead of asserting at once; the relation may arrive separately from the name. After a toast I assert directly, as the existing check after "Followed" already does. The toast waits are safe against stale text because consecutive clicks within a test alternate between "Followed" and "Unfollowed", so the previous message never satisfies the next wait.

These cases open Bob's page five times between them, and each opening needs the same build and wait for his name. I put that into one small private helper on top of open(uid) instead of repeating the root lookup each time. I considered making open(uid) itself wait, but its comment says a uid with no stub user is how the load-failure case is set up, and such a page would never show Bob's name. So open(uid) stays as it is and the waiting variant sits next to it. Its use is limited to the follow cases, since rewriting the other openings has nothing to do with this gap.

Apart from that, assertFalse needs its static import, and the header comment should mention the opening follow state and the helper. No product code is involved. If one of the new cases fails, the first thing to check is whether the stub's profile answer carries the follow relation at all; it probably does, since the page can show it, but these cases are the first here to depend on it.

@@ -1,15 +1,17 @@
 /*
  * Checks a user's profile page against the stub store: what it shows about the user, follow and
- * unfollow, block and unblock, the ask-to-complete sheet, and a uid with no user behind it. setUp
- * logs in Me and gives Bob a signature, an interest entry and one album photo, so every profile
- * these tests open has known content. Most tests build ProfileActivity through open(uid) and wait
- * for Bob's name before acting, because the page fills in only after its requests return. Server
+ * unfollow, the follow state a page opens with, block and unblock, the ask-to-complete sheet, and
+ * a uid with no user behind it. setUp logs in Me and gives Bob a signature, an interest entry and
+ * one album photo, so every profile these tests open has known content. Most tests build
+ * ProfileActivity through open(uid) and wait for Bob's name before acting, because the page fills
+ * in only after its requests return; openBob() does both for the follow tests. Server
  * effects are read back from the stub: follow lists, the "blocks" set in Me's extra map, and the
  * "completeAskedBy" map in Bob's.
  */
 package com.ixvirex.livechat.findbeauty.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
      */
     private Activity open(long uid) {
         return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+    }
+
+    /** Opens Bob's profile and waits until the page shows his name. */
+    private Activity openBob() throws Exception {
+        Activity profile = open(bob.uid);
+        View root = profile.findViewById(android.R.id.content);
+        MineTestSupport.await(() -> MineTestSupport.texts(root).contains("Bob"));
+        return profile;
     }
 
     @Test
@@ -99,17 +109,49 @@
 
     @Test
     public void followAndUnfollowReachTheServer() throws Exception {
-        Activity profile = open(bob.uid);
-        View root = profile.findViewById(android.R.id.content);
-        MineTestSupport.await(() -> MineTestSupport.texts(root).contains("Bob"));
+        Activity profile = openBob();
+        assertFalse(profile.findViewById(R.id.ivFollow).isSelected());
         profile.findViewById(R.id.ivFollow).performClick();
         MineTestSupport.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ApiStubServer.store().followsOf(me.uid).contains(bob.uid));
         // The selected state of ivFollow reflects the follow, and a second click on it unfollows.
         assertTrue(profile.findViewById(R.id.ivFollow).isSelected());
+        // A second page, opened while the follow stands, shows it without a click of its own.
+        Activity again = openBob();
+        MineTestSupport.await(() -> again.findViewById(R.id.ivFollow).isSelected());
         profile.findViewById(R.id.ivFollow).performClick();
         MineTestSupport.await(() -> "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ApiStubServer.store().followsOf(me.uid).isEmpty());
+        assertFalse(profile.findViewById(R.id.ivFollow).isSelected());
+    }
+
+    @Test
+    public void aUserFollowedBeforehandOpensAsFollowed() throws Exception {
+        ApiStubServer.store().followsOf(me.uid).add(bob.uid);
+        Activity profile = openBob();
+        // Nothing was clicked yet, so the selected state can only come from the server.
+        MineTestSupport.await(() -> profile.findViewById(R.id.ivFollow).isSelected());
+        profile.findViewById(R.id.ivFollow).performClick();
+        MineTestSupport.await(() -> "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiStubServer.store().followsOf(me.uid).isEmpty());
+        // opened again, the page knows Bob is no longer followed and a click follows him
+        Activity again = openBob();
+        assertFalse(again.findViewById(R.id.ivFollow).isSelected());
+        again.findViewById(R.id.ivFollow).performClick();
+        MineTestSupport.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiStubServer.store().followsOf(me.uid).contains(bob.uid));
+    }
+
+    @Test
+    public void aUserWhoOnlyFollowsMeOpensAsNotFollowed() throws Exception {
+        ApiStubServer.store().followsOf(bob.uid).add(me.uid);
+        Activity profile = openBob();
+        assertFalse(profile.findViewById(R.id.ivFollow).isSelected());
+        // The click has to follow Bob; his own follow of me stays as it was.
+        profile.findViewById(R.id.ivFollow).performClick();
+        MineTestSupport.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiStubServer.store().followsOf(me.uid).contains(bob.uid));
+        assertTrue(ApiStubServer.store().followsOf(bob.uid).contains(me.uid));
     }
 
     @Test
